Some checks in the home tests can pass without the behaviour they describe ever happening. The test for tabs two and three only asserts that no page turns after home is destroyed. It never shows that the pagers turn while home is alive, so pagers that never turned would pass it too. The tab-three close button is checked as visible after the delay but never as hidden before it. The VIP preview checks that the badge is hidden, but nothing checks that a non-VIP user sees it. Each of these checks should fail when its behaviour is missing.

The destroy test builds the home screen through an ActivityController. It opens tab two and then tab three to get the two ViewPagers, and adds a listener to each that appends every selected position to a shared turns list. It then pauses, stops and destroys the controller, sleeps 4500 ms of real time, idles 6000 ms of virtual looper time, and asserts that turns is empty. The comment claims this window would let both timer threads and posted tasks fire. Nothing checks that claim.

That gap makes the test vacuous. If the banner or the guide never turned on its own, because its timer was never started or its interval was longer than the window, turns would stay empty and the test would pass. For example, with a banner that never turns, the present lines leave turns equal to an empty list after the window and the assertEquals succeeds. The test only means something once it is shown that the same window turns the pages while home is alive.

I restructure the test into three windows. First I open tab two, record the banner's turns, let the timers run, and assert that at least one turn was recorded. Then I open tab three and do the same for the guide. Last I clear both lists, destroy, let the timers run once more, and assert that both lists are still empty. With a banner that never turns, the new test now fails at the first window with "the banner never turned while home was alive". With a timer that outlives destroy, it still fails at one of the final assertEquals calls, as before.

I check each pager while its own tab is shown rather than both after tab three is open. I can't be sure the app keeps a hidden tab's timer running. The original comment suggests it does, but it is safer not to depend on that for the positive check. The check after destroy still covers both pagers, because their listeners stay attached.

The turns are recorded per pager rather than in one shared list. With a shared list, one pager turning would satisfy the alive checks for both. I move the listener setup into a small static helper that returns the list it fills. The sleep-and-idle pair now runs three times, so I put it into one instance helper whose comment carries the reasoning about the window. It has to be an instance method because sleep and idleFor are only ever called from instance methods here. The values stay at 4500 ms real and 6000 ms virtual. The window's length is the test's own premise, and the new alive checks now verify that premise.

There is a race around the clear. After a long real sleep the timer threads are actively posting, and a turn posted just before destroy could run inside the final idleFor and be blamed on the destroyed screen. I call idle() before clearing the lists, so any already-posted turn lands and is discarded first. Only a post in the few milliseconds between that idle and destroy could still slip through, and that window is tiny next to the timer interval. The original test had a similar exposure.

A turn could also be triggered by the tab click itself rather than the timer. That would only make an alive check pass a little too easily. It cannot hide a timer that keeps running after destroy, which is what the test is named for.

The tab-three test has the mirror problem. Its comment says the close button appears only after a delay, and it asserts visibility after idleFor(3000). If the button were visible from the start, that assertion would pass and the delay would go unchecked. I add an assertFalse on its visibility just before the idle, after the subscribe press and its idle(), and extend the comment to say why. idle() runs only work that is already due and does not advance the virtual clock. So a delayed reveal should not have happened yet, and a button that was visible all along now fails here.

The VIP preview test asserts that img_svip is not visible. That only proves VIP hides the badge if some other state shows it. In the non-VIP preview test I add an assertTrue that img_svip is visible. It goes after the photo has loaded and the price text has been checked, so the screen has settled. Together the two tests now separate "hidden for VIP" from "never shown".

I leave every billing log assertion untouched, and none of the existing checks is relaxed. The new lines only add conditions that must hold. The final emptiness check still compares against a new ArrayList, now once per pager.

The destroy test takes longer: three windows of 4.5 s real sleep instead of one. That is the cost of proving the negative result means something, and I accept it. The other additions cost nothing in time.

No new imports are needed. ArrayList, List, ViewPager and its SimpleOnPageChangeListener are already used in the file. The listener moves into the helper unchanged, still recording positions from onPageSelected. The names other code might use, such as the test methods and the shadow, stay the same.

@@ -163,6 +163,9 @@
         }
         assertEquals(preview.getString(R.string.review_price).replace("####", "$199.99"),
                 ((TextView) preview.findViewById(R.id.tv_price)).getText().toString());
+        // The VIP test checks that this badge is hidden; for a non-VIP user it must show, or that
+        // check would prove nothing.
+        assertTrue(visible(preview.findViewById(R.id.img_svip)));
 
         // Back does not finish the preview at once for a non-VIP user; the finish happens only
         // after posted main-looper work runs.
@@ -229,7 +232,9 @@
         idle();
         assertTrue(logs("BillingStandIn").contains("launchBillingFlow sku=" + GoogleConst.productId));
 
-        // The close button appears only after a delay; 3 s of virtual time covers it.
+        // The close button appears only after a delay; 3 s of virtual time covers it. It must still
+        // be hidden before that time passes, or the check below would not show any delay.
+        assertFalse(visible(page.findViewById(R.id.img_close)));
         idleFor(3000);
         assertTrue(visible(page.findViewById(R.id.img_close)));
         page.findViewById(R.id.img_close).performClick();
@@ -242,25 +247,30 @@
         // lifecycle.
         ActivityController<HomeContainerActivity> controller = Robolectric.buildActivity(HomeContainerActivity.class).setup();
         Activity home = controller.get();
+        // Each pager must first turn on its own while its tab is shown and home is alive;
+        // otherwise the check after destroy would pass even for pages that never turn.
         click(home, R.id.layout_tab_2);
         ViewPager banner = fragment(home, TabTwoFragment.class).getView().findViewById(R.id.view_pager);
+        List<Integer> bannerTurns = recordTurns(banner);
+        letTimersRun();
+        assertFalse("the banner never turned while home was alive", bannerTurns.isEmpty());
+
         click(home, R.id.layout_tab_3);
         ViewPager guide = fragment(home, TabThreeFragment.class).getView().findViewById(R.id.view_pager);
-        List<Integer> turns = new ArrayList<>();
-        for (ViewPager pager : new ViewPager[]{banner, guide}) {
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    turns.add(position);
-                }
-            });
-        }
-        // After destroy, a 4.5 s real sleep and then 6 s of virtual looper time would let both
-        // timer threads and posted tasks fire. Any page turn at that point would be recorded.
+        List<Integer> guideTurns = recordTurns(guide);
+        letTimersRun();
+        assertFalse("the guide never turned while home was alive", guideTurns.isEmpty());
+
+        // Turns already posted land before the lists are emptied, so only turns after destroy
+        // are recorded from here on. The same window that turned both pagers above must now
+        // turn neither.
+        idle();
+        bannerTurns.clear();
+        guideTurns.clear();
         controller.pause().stop().destroy();
-        sleep(4500);
-        idleFor(6000);
-        assertEquals(new ArrayList<>(), turns);
+        letTimersRun();
+        assertEquals(new ArrayList<>(), bannerTurns);
+        assertEquals(new ArrayList<>(), guideTurns);
     }
 
     @Test
@@ -298,6 +308,15 @@
     }
 
     /**
+     * A 4.5 s real sleep and then 6 s of virtual looper time, enough for the tab timer threads and
+     * the tasks they post to turn a page at least once.
+     */
+    private void letTimersRun() {
+        sleep(4500);
+        idleFor(6000);
+    }
+
+    /**
      * Returns null until the grid has laid out more than position children and that child's image
      * holds a bitmap.
      */
@@ -341,6 +360,21 @@
         return pay;
     }
 
+    /**
+     * Returns a list that receives, in order, every position the pager selects from now on, so a
+     * test can tell whether that one pager turned during a window.
+     */
+    private static List<Integer> recordTurns(ViewPager pager) {
+        List<Integer> turns = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                turns.add(position);
+            }
+        });
+        return turns;
+    }
+
     private static Fragment fragment(Activity home, Class<?> type) {
         // Returns the first added fragment of the type, or null when that tab has never been
         // added.
